Once the server confirms the new email, the change-email step still behaves as if it were waiting for an answer. A second success submits the pending name and image again or announces the account update twice. A late failure is reported for an address that is already confirmed. The outstanding code request keeps running until the step is paused, and the step can still replace the screen message. The first confirmation should be final: code sending stops, the presenter hears of it once, the message is left alone, and every later answer counts as success. Rejected codes must behave as today.

The step has no memory of its own result. onSuccess takes whatever ProfileUpdateStatus arrives, switches on its ordinal and drives the shared presenter straight away. Nothing in the method asks whether an earlier answer has already settled the matter, so each call is treated as though it were the first.

For ordinal 0 that means one of two effects. If hasAttemptedSubmit is true, the step reads pendingInfo and calls submitContact with the full name and image URL; otherwise it calls onAccountUpdated. Neither is harmless to repeat. The first probably sends another profile change to the server, and the second probably closes or refreshes the editing screen a second time.

Two answers for one step are plausible without anything being broken. A user can confirm twice in quick succession, or a code can be picked up by the request object while the same code is typed by hand. I am inferring those routes rather than reading them from this code, but the method has no protection whichever route applies, and it is the one place where all of them meet the presenter.

Take a concrete case. hasAttemptedSubmit is true and two answers with ordinal 0 arrive. Under the present lines submitContact runs twice with the pending name and image, and both calls return TRUE. Under the new lines the first answer marks the step as confirmed and submits once. The second returns TRUE before the switch is reached, so the caller gets the same value and the presenter is left in peace.

The mixed order is worse for the user. Suppose ordinal 0 arrives first and ordinal 5 follows, perhaps because the server refuses a code that is already spent. Today the second answer goes to onUpdateFailed and returns FALSE, so an error is reported for an email that has just been accepted. With the change that answer is not reported and returns TRUE. This is a visible difference for the caller, and the task asks for it: the question the step exists to answer has already been answered with yes.

The reverse order must not change. With ordinal 5 first, the step reports the failure and returns FALSE, and the confirmed flag stays false. When ordinal 0 follows, it is handled in full. A wrong code is an ordinary event here, so only a confirmation may close the step, and two wrong codes in a row must still give two reports. I extend the comment on the fall-through to say that the step stays open, because that is now a distinction worth stating.

Ordinals above 18 keep their treatment before a confirmation: FALSE with no report. I do not use this change to start reporting them, since I do not know what the presenter would do with such a status. After a confirmation they return TRUE like everything else, simply because the check comes before the switch.

The second half of the problem is the code request. At present only onPause disposes requestDisposable and sets cancelled, so between the confirmation and the pause the request stays live for an address that no longer needs a code. I want the same two actions at the moment of confirmation. Copying them would leave two sequences to keep in step, so I move them into a small private method, stopCodeRequest, which onPause calls after super.onPause() just as it does the work now. The order inside, dispose first and cancelled second, stays.

That method will normally run twice for a confirmed step, once on confirmation and once on the later pause. Setting the flag again is harmless, and disposing an already disposed request is normally a no-op. onPause already calls AppUtils.dispose without checking whether a request is active, so the helper probably copes with an idle one too. What still has to be checked is ServerCodeRequest itself: whether it does necessary cleanup that it skips when cancelled is set, and whether a lifecycle resume clears the flag and starts sending again.

Order matters on confirmation as well. I set the flag and stop the request before calling the presenter. If submitContact or onAccountUpdated leads back into this step synchronously, or pauses it, the step already knows it is finished. Marking it afterwards would leave a window in which a nested answer could submit the contact once more, which is exactly the fault I am removing. That is why the whole sequence sits in one method, confirmEmail, and the switch only names it.

I consider putting the guard in UserInfoPresenter instead, but the presenter is shared, and a legitimate second submission, say after the user edits the name, must remain possible there. It cannot easily tell a duplicate verification from a new wish to save. The step can, since it receives one VerificationTarget in its constructor. Comparing pendingInfo between answers is another option, yet it would still let a late failure through and would depend on when the presenter replaces that object.

A plain boolean that is never cleared is therefore enough. StepFactory builds the step with a target passed to the constructor, so a different address probably means a new instance with a fresh flag. The constructor signature stays as it is, and so do the public timer, flow and stepIndex fields. The case to verify is a re-submission that fails after the email is confirmed: a retry should go through the presenter directly and not wait for another verification answer from the same step.

updateMessage belongs to the same picture. It dispatches a SET_MESSAGE event with fixed arguments whenever it is called, and after a confirmation that could overwrite whatever the presenter has put on screen. With the new check it returns early once the step is confirmed and dispatches exactly the same event before that. The field has no initializer, so even if a superclass constructor were to call this method, it would see false and behave as it does now. The class comment and the comment on timer both name onPause as the only thing that stops the request, so both need correcting.

Tests should pin down the sequences rather than single calls. Two successes with hasAttemptedSubmit true give one submitContact and two TRUE results; with it false they give one onAccountUpdated. Success followed by ordinal 5 gives no onUpdateFailed and TRUE, while ordinal 5 followed by success gives one report, FALSE, then TRUE. After a success, timer.cancelled is true without any pause, a later onPause does not fail, and updateMessage dispatches nothing. A presenter fake that calls onSuccess again from inside submitContact would guard the ordering.

@@ -1,10 +1,12 @@
 /*
  * Runs the email variant of the code-verification step used while editing account contact details.
  * It owns a ServerCodeRequest, which the constructor adds as a listener on the lifecycle
- * controller and which onPause disposes and flags as cancelled. createNextStep compares a deadline
- * with the clock and returns either a resend step or a countdown step. onSuccess passes the
- * server's ProfileUpdateStatus back to the shared UserInfoPresenter, which then re-submits pending
- * contact data, completes the update or reports the failure.
+ * controller. The request is disposed and flagged as cancelled by onPause, or earlier, as soon as
+ * the email is confirmed. createNextStep compares a deadline with the clock and returns either a
+ * resend step or a countdown step. onSuccess passes the server's ProfileUpdateStatus back to the
+ * shared UserInfoPresenter, which then re-submits pending contact data, completes the update or
+ * reports the failure. The first confirmation is final: the presenter hears of it once, and later
+ * answers no longer reach it.
  */
 package app.account;
 
@@ -32,11 +34,17 @@
 public final class ChangeEmailStep extends PhoneCodeStep {
     /**
      * Built with this step and the captcha client state. The constructor registers it with the
-     * lifecycle, and onPause stops its outstanding request.
+     * lifecycle, and stopCodeRequest stops its outstanding request, both on pause and on
+     * confirmation.
      */
     public final ServerCodeRequest timer = new ServerCodeRequest(this, this.services.getCaptchaClientState(), 0);
     public final UserInfoPresenter flow;
     public final int stepIndex;
+    /**
+     * Set by the first confirming answer and never cleared, because a step verifies only the
+     * target it was built with.
+     */
+    private boolean confirmed;
 
     public ChangeEmailStep(UserInfoPresenter editUserFlow, ObservableBuilder observableBuilder, VerificationTarget verificationTarget, AuthenticationPasswordResponse authenticationPasswordResponse, TransitionType transitionType, TransitionType transitionType2, int stepIndex) {
         super(observableBuilder, verificationTarget, authenticationPasswordResponse, transitionType, transitionType2, "change_email");
@@ -48,9 +56,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopCodeRequest();
+    }
+
+    /**
+     * Stops code sending while the step is paused and once the email is confirmed. A confirmed
+     * step is normally paused later on, so this can run twice for the same request.
+     */
+    private void stopCodeRequest() {
         CodeSender countdownTimer = this.timer;
-        // Disposing the pending request and then setting cancelled stops code sending while the
-        // step is paused.
+        // Disposing the pending request and then setting cancelled stops code sending.
         AppUtils.dispose(countdownTimer.requestDisposable);
         countdownTimer.cancelled = true;
     }
@@ -85,20 +100,18 @@
     public final Boolean onSuccess(ProfileUpdateStatus profileUpdateStatus) {
         UserInfoPresenter flow = this.flow;
         Boolean result;
+        // The first confirmation is final. A second success would hand the same change to the
+        // presenter again, and a late failure would report an error for an email that is already
+        // confirmed, so both stop here and count as success.
+        if (this.confirmed) {
+            return Boolean.TRUE;
+        }
         // Ordinal 0 is success and returns TRUE. Ordinals 1 to 18 are reported through
         // onUpdateFailed and then fall through to FALSE. Any other ordinal returns FALSE without
         // being reported.
         switch (profileUpdateStatus.ordinal()) {
             case 0:
-                // When the user already tried to submit, the pending name and image are
-                // re-submitted after verification. Otherwise the presenter is told that the
-                // account was updated.
-                if (flow.hasAttemptedSubmit) {
-                    AccountInfo pendingChange = flow.pendingInfo;
-                    flow.submitContact(pendingChange.fullName, pendingChange.imageUrl);
-                } else {
-                    flow.onAccountUpdated();
-                }
+                confirmEmail();
                 result = Boolean.TRUE;
                 break;
             case 1:
@@ -120,7 +133,8 @@
             case 17:
             case 18:
                 flow.onUpdateFailed(profileUpdateStatus);
-                // reported errors still count as not handled
+                // reported errors still count as not handled, and the step stays open for
+                // another code
             default:
                 result = Boolean.FALSE;
                 break;
@@ -128,8 +142,32 @@
         return result;
     }
 
+    /**
+     * Closes the step for further answers and hands the confirmed email over to the presenter.
+     */
+    private void confirmEmail() {
+        UserInfoPresenter flow = this.flow;
+        // The flag is set and the request stopped before the presenter runs, so an answer that
+        // arrives while the presenter is working already finds the step closed.
+        this.confirmed = true;
+        stopCodeRequest();
+        // When the user already tried to submit, the pending name and image are re-submitted
+        // after verification. Otherwise the presenter is told that the account was updated.
+        if (flow.hasAttemptedSubmit) {
+            AccountInfo pendingChange = flow.pendingInfo;
+            flow.submitContact(pendingChange.fullName, pendingChange.imageUrl);
+        } else {
+            flow.onAccountUpdated();
+        }
+    }
+
     @Override
     public final void updateMessage() {
+        // A confirmed step leaves the message alone, because the presenter decides what the
+        // screen shows from then on.
+        if (this.confirmed) {
+            return;
+        }
         // Replaces the screen message through a SET_MESSAGE merge event with fixed MessageInfo
         // arguments.
         dispatch(new ProfileMergeEvent(ProfileMergeAction.SET_MESSAGE, new MessageInfo(3, -1, null, "")));
